A saved trip's row does not always match the state of its trip. After the user confirms deleting an itinerary, its row looks and works as before until the local delete finishes, so the trip can still be opened or deleted a second time. Such a row should look inactive, and neither button should respond. If the delete fails, the row should become usable again. Also, a row view that once showed the current trip keeps that trip's delete button styling when it is reused for another trip. Every row should show the styling that belongs to its own trip.

Deleting an itinerary is asynchronous. deleteItinerary calls ItineraryRepository.deleteItinerary, subscribes on Schedulers.io() and observes on the main thread, and the row is removed only in onComplete. That order is sensible, because the list should not claim that a trip is gone before the database agrees. The gap is the time between the subscription and onComplete, when nothing in the adapter records that a delete is running.

During that time the click listeners treat the row like any other. The delete listener only checks that the adapter position is valid, then reads the model and calls showDeleteDialog. The open listener also checks only the position, then logs and calls activity.switchTrip. The user can therefore open a trip whose data is being erased, or start a second delete of the same trip. How likely this is depends on how long the database work takes, but nothing in the code prevents it.

A second delete has real effects. Take an itinerary with id 7 and reference "A1" at position 2, deleted again while the first delete is pending. Under the present lines, position 2 is still inside the list, so the removal notice for "A1" goes out again and a second repository delete starts. If both complete, onComplete runs twice. The second removeTripById(7) probably finds nothing, but the ReadStateEventsHolder event, handleRemovedReference("A1") and the analytics event are all repeated. If "A1" is the current trip, the fallback to another reference probably happens twice as well.

With the new lines, the first call adds 7 to deletingItineraryIds and rebinds position 2. A second call for the same row gets false from add, logs a warning and returns before the notice is sent. The same notice, delete and completion steps therefore run once. I put this check in deleteItinerary as well as in the listeners, because a quick double tap could open two dialogs before either is answered, and confirming the second one bypasses the listener check.

I considered removing the row immediately, as probably happens for inspirations, and reinserting it on failure. That would hide the pending state, but it needs the old position to be remembered and corrected if the list changes meanwhile, and the trip would reappear without explanation. Keeping the row in place, visibly inactive, is simpler and more honest about what is happening.

I store the state as a set of ids in the adapter. A flag on TripModel would be lost if the list were reloaded with new model objects, and a position can shift when another row is removed. An id survives both cases, and onComplete already uses the id to find the row. The set needs no locking, because clicks, dialog confirmations, binding and both results after observeOn all run on the main thread.

isBeingDeleted also checks that the trip is not an inspiration. I do not know whether inspirations and itineraries can share an id, so that still has to be checked. If they can, an inspiration with id 7 must not become inactive because itinerary 7 is being deleted. The lookup that restores a row after a failure uses the same condition.

The failure path needs a hook of its own. ErrorLoggingCompletableObserver presumably logs the error, but the anonymous observer here overrides only onSubscribe and onComplete, so the adapter does nothing of its own on failure. I use doOnError after observeOn, which runs on the main thread and leaves the observer's own error handling in place. It removes the id and rebinds the row if the row is still listed. On success, onComplete removes the id before it removes the row, so the set does not grow.

A failed delete does not undo the notice to the server, because the comment in deleteItinerary says that the notice is sent before the local delete and independently of it. I leave that order alone. A retry after a failure sends the notice again, just as it does today. I also add no failure message, since that would need a new string resource. The row becoming active again is the feedback for now.

The visual part belongs in onBindViewHolder, and there the present code has a related fault. Its current-trip branch sets the background and text colour of deleteButton, but the other branch never resets them. Suppose that a holder first shows "A1" as the current trip and is then reused for "B2". Today the open button correctly changes to btn_standard_selector, the open label and white text, while the delete button keeps btn_trips_current_background and black text. Adding a third row state on top of that would be fragile, so binding has to set every property that any state changes.

The adapter names no drawable for the ordinary delete button, so I should not guess one. The holder can instead record the button's background and text colours when it is created, before any bind has touched them. The ordinary style then restores these values through ViewUtils.setBackgroundCompat and setTextColor. In the example above, "B2" then shows the delete button as the layout defines it. One thing to check on a device is padding, in case the highlighted drawable brings its own.

For the inactive look I dim the child views and not itemView. RecyclerView's default animator works on the alpha of itemView during change animations and sets it back to 1 when they end, so a dimmed itemView could become fully opaque although its delete is still running. The three text views and the two buttons get an alpha of 0.4, or 1 when no delete is pending. Both buttons are also disabled, so they deliver no clicks. The listener checks still matter, because a tap can arrive after notifyItemChanged and before the next layout pass rebinds the holder.

I split the styling into applyCurrentStyle, applyOrdinaryStyle and applyDeletingState, because a pending delete can apply to either kind of trip. A current trip that is being deleted keeps its highlight and its label, and only its content is dimmed. The activity creates the adapter from itself, the current reference and the history service, and that constructor call keeps working unchanged.

Tests should use a repository whose Completable the test controls. While it is pending, the row should have disabled buttons and an alpha of 0.4, a click on open should not reach switchTrip, and a second deleteItinerary call should send no second notice. An error should make the buttons enabled and opaque again and allow a retry, while completion should remove the row and run the follow-up steps once. A separate test should bind one holder to the current trip and then to another trip, and compare the delete button's background and text colours with the recorded ones.

@@ -3,9 +3,10 @@
  * SavedTripsActivity. A row whose reference equals currentReference is drawn highlighted with a
  * Current label, and the open button passes the row's reference to activity.switchTrip. Delete
  * asks for confirmation first. An inspiration then leaves the list at once, while an itinerary is
- * deleted on the io scheduler and leaves the list only when that completes. Both paths notify the
- * server through ReferenceHistoryService, and if the removed trip was the current one, they switch
- * to the last reference in history.
+ * deleted on the io scheduler and leaves the list only when that completes. Until then its row is
+ * dimmed and its buttons are disabled, and a failed delete makes the row usable again. Both paths
+ * notify the server through ReferenceHistoryService, and if the removed trip was the current one,
+ * they switch to the last reference in history.
  */
 package galsatia.pgs.com.galsatia.features.trips.view.adapter
 
@@ -54,6 +55,13 @@
      */
     private val selectionColor: Int
 
+    /**
+     * Ids of the itineraries whose local delete has started and not yet ended. Ids are kept rather
+     * than positions or models, because rows can shift and the list can be reloaded meanwhile.
+     * Used on the main thread only.
+     */
+    private val deletingItineraryIds = mutableSetOf<Int>()
+
     init {
         layoutInflater = LayoutInflater.from(activity)
         selectionColor = ContextCompat.getColor(activity, R.color.trips_selection_color)
@@ -71,8 +79,12 @@
                 val position = holder.getAdapterPosition()
                 if (position != RecyclerView.NO_POSITION) {
                     val tripModel = this@TripsAdapter.getItem(position)
-                    val isInsp = tripModel.inspiration
-                    this@TripsAdapter.showDeleteDialog(isInsp, tripModel)
+                    // A tap can arrive before the row is rebound with its buttons disabled.
+                    if (this@TripsAdapter.isBeingDeleted(tripModel)) {
+                        Logger.logWarning("trip to delete is already being deleted")
+                    } else {
+                        this@TripsAdapter.showDeleteDialog(tripModel.inspiration, tripModel)
+                    }
                 } else {
                     Logger.logWarning("no position while trying to delete")
                 }
@@ -82,6 +94,10 @@
             val adapterPosition = holder.getAdapterPosition()
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val tripViewModel = this@TripsAdapter.getItem(adapterPosition)
+                if (isBeingDeleted(tripViewModel)) {
+                    Logger.logWarning("trip to open is being deleted")
+                    return@setOnClickListener
+                }
                 Logger.logInfoWithTag(javaClass,
                         "Open button clicked, tripmode ref:" + tripViewModel.referenceNumber +
                                 ", isInsp:" + tripViewModel.inspiration)
@@ -135,6 +151,13 @@
         if (position in 0 until items.size) {
             val itineraryId = getItem(position).id
             val ref = getItem(position).referenceNumber
+            // Two dialogs can be open for the same row after a quick double tap, so the second
+            // confirmation has to be stopped here.
+            if (!deletingItineraryIds.add(itineraryId)) {
+                Logger.logWarning("Itinerary is already being deleted, id: " + itineraryId)
+                return
+            }
+            notifyItemChanged(position)
             Logger.logInfoWithTag(javaClass, "Removing itinerary at pos " + position + " with ref: " + ref)
             // The server notice is sent before the local delete and independently of it, so it
             // goes out even if the database delete fails.
@@ -144,12 +167,14 @@
             // positions can shift before completion.
             ItineraryRepository.deleteItinerary(activity.applicationContext, itineraryId, ref)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { restoreItineraryRow(itineraryId) }
                     .subscribe(object : ErrorLoggingCompletableObserver() {
                         override fun onSubscribe(d: Disposable) {
 
                         }
 
                         override fun onComplete() {
+                            deletingItineraryIds.remove(itineraryId)
                             removeTripById(itineraryId)
                             EventBus.getDefault().post(ReadStateEventsHolder())
                             handleRemovedReference(ref)
@@ -162,6 +187,27 @@
             DownloadTaskManager.getInstance(activity).failTask(itineraryId, "mapOffline")
         } else {
             Logger.logWarning("Position higher than adapter items size")
+        }
+    }
+
+    /**
+     * True from the confirmed delete of an itinerary until the repository reports its result. An
+     * inspiration is never in this state, even if its id equals that of such an itinerary.
+     */
+    private fun isBeingDeleted(tripModel: TripModel): Boolean {
+        return !tripModel.inspiration && tripModel.id in deletingItineraryIds
+    }
+
+    /**
+     * Makes the row of an itinerary usable again after its delete failed, so the user can retry.
+     * If the row is no longer in the list, only the pending state is cleared.
+     */
+    private fun restoreItineraryRow(itineraryId: Int) {
+        Logger.logWarning("Deleting itinerary failed, id: " + itineraryId)
+        deletingItineraryIds.remove(itineraryId)
+        val position = items.indexOfFirst { !it.inspiration && it.id == itineraryId }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -220,29 +266,65 @@
             val titleMarginParams = holder.titleView.layoutParams as ViewGroup.MarginLayoutParams
             titleMarginParams.setMargins(0, 0, 0, values)
         }
-        // Recycled holders keep their earlier styling, so both branches set the row background,
-        // the text colors, and the open button's background, label and color. As ARGB ints, -0x1
-        // is opaque white and -0x1000000 is opaque black.
+        // Recycled holders keep their earlier styling, so both styles set the same properties, and
+        // the deleting state is applied on every bind, also when no delete is pending.
         if (currentReference == tripModel.referenceNumber) {
-            holder.itemView.setBackgroundColor(selectionColor)
-            holder.dateView.setTextColor(-0x1)
-            holder.titleView.setTextColor(-0x1)
-            holder.daysView.setTextColor(-0x1)
-            holder.deleteButton.setBackgroundResource(R.drawable.btn_trips_current_background)
-            holder.deleteButton.setTextColor(-0x1000000)
-            holder.openButton.setBackgroundResource(R.drawable.btn_trips_current_background)
-            holder.openButton.setText(R.string.current)
-            holder.openButton.setTextColor(-0x1000000)
+            applyCurrentStyle(holder)
         } else {
-            ViewUtils.setBackgroundCompat(holder.itemView,
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_my_trips_inactive_background))
-            holder.dateView.setTextColor(-0x1000000)
-            holder.titleView.setTextColor(-0x1000000)
-            holder.daysView.setTextColor(-0x1000000)
-            holder.openButton.setBackgroundResource(R.drawable.btn_standard_selector)
-            holder.openButton.setText(R.string.open)
-            holder.openButton.setTextColor(-0x1)
-        }
+            applyOrdinaryStyle(holder)
+        }
+        applyDeletingState(holder, isBeingDeleted(tripModel))
+    }
+
+    /**
+     * Highlights the row of the current trip. As ARGB ints, -0x1 is opaque white and -0x1000000 is
+     * opaque black.
+     */
+    private fun applyCurrentStyle(holder: TripViewHolder) {
+        holder.itemView.setBackgroundColor(selectionColor)
+        setContentTextColor(holder, -0x1)
+        holder.deleteButton.setBackgroundResource(R.drawable.btn_trips_current_background)
+        holder.deleteButton.setTextColor(-0x1000000)
+        holder.openButton.setBackgroundResource(R.drawable.btn_trips_current_background)
+        holder.openButton.setText(R.string.current)
+        holder.openButton.setTextColor(-0x1000000)
+    }
+
+    /**
+     * Draws the row of any other trip. The delete button gets back the look it has in the layout,
+     * because the holder may have shown the current trip before.
+     */
+    private fun applyOrdinaryStyle(holder: TripViewHolder) {
+        ViewUtils.setBackgroundCompat(holder.itemView,
+                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_my_trips_inactive_background))
+        setContentTextColor(holder, -0x1000000)
+        ViewUtils.setBackgroundCompat(holder.deleteButton, holder.defaultDeleteBackground)
+        holder.deleteButton.setTextColor(holder.defaultDeleteTextColors)
+        holder.openButton.setBackgroundResource(R.drawable.btn_standard_selector)
+        holder.openButton.setText(R.string.open)
+        holder.openButton.setTextColor(-0x1)
+    }
+
+    private fun setContentTextColor(holder: TripViewHolder, color: Int) {
+        holder.dateView.setTextColor(color)
+        holder.titleView.setTextColor(color)
+        holder.daysView.setTextColor(color)
+    }
+
+    /**
+     * Dims the row's content and disables its buttons while the trip is being deleted, on top of
+     * either style. The child views are dimmed instead of itemView, because the RecyclerView item
+     * animator resets the alpha of itemView when a change animation ends.
+     */
+    private fun applyDeletingState(holder: TripViewHolder, deleting: Boolean) {
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        holder.dateView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
+        holder.daysView.alpha = contentAlpha
+        holder.deleteButton.alpha = contentAlpha
+        holder.openButton.alpha = contentAlpha
+        holder.deleteButton.isEnabled = !deleting
+        holder.openButton.isEnabled = !deleting
     }
 
     /**
@@ -276,10 +358,25 @@
 
         val deleteButton: TextView = itemView.findViewById(R.id.delete_btn)
 
+        /**
+         * The delete button's background and text colors from the layout. They are read here, before
+         * any bind changes them, so that ordinary rows can restore them.
+         */
+        val defaultDeleteBackground = deleteButton.background
+
+        val defaultDeleteTextColors = deleteButton.textColors
+
         val daysView: TextView = itemView.findViewById(R.id.days_num_tv)
 
         val openButton: TextView = itemView.findViewById(R.id.open_btn)
 
+    }
+
+    private companion object {
+        /**
+         * Opacity of the texts and buttons in a row whose itinerary is being deleted.
+         */
+        const val DELETING_ALPHA = 0.4f
     }
 
     /**
